When a chat file has damaged message lines, parsing quietly drops them and reports only how many were lost. Nobody can tell which lines those were or why each one failed. That makes it hard to show the user what was skipped, or to repair the file by hand. I want a way to parse a chat that, for every unusable message line, gives its line number in the original text, the line itself, and whether it was not JSON at all or was JSON but not an object. The existing parse call must keep returning the same chat and the same count.

Today parseChat splits the text on "\n" with m_2.F0 and copies every line that passes the m_2.v0 check into nonBlank. It takes the first kept line as the header and walks the rest as message lines. Each message line either becomes a ChatMessage or bumps a single int called failed. The result is a Pair of the ChatFile and Integer.valueOf(failed). Callers unpack it as `.d as ChatFile` and `.e as Int`, and one of them destructures it into chat and bad.

The weakness is that the count is all that survives. Two different failures land in the same counter. In the catch branch, parseToJsonElement threw. In the other branch, the line parsed but was not a JsonObject, such as `[1]`. Worse, the code throws away the position of each line before the message loop even starts. The blank filter builds nonBlank as a fresh list with no memory of where each entry came from, so index 3 in nonBlank is not line 3 of the file once any blank line has been skipped. Even if I counted inside the loop, I could not report a position a person could find in an editor.

I want a second entry point that returns a richer result: the ChatFile plus a list of failed lines. Each failure carries its 1-based line number in the split text, the raw line, a kind of NOT_JSON or NOT_OBJECT, and for NOT_JSON the parser's message. parseChat then becomes a thin wrapper. It calls the detailed method and builds the same Pair from the chat and the size of the failure list. Every existing caller gets exactly what it gets now.

I considered changing the second element of the Pair to the list itself. Only one caller casts `.e` to Int, destructuring it into `bad`, so that would break it at runtime. I also considered overloading parseChat with a flag, but a return type cannot differ by argument, and a boolean that changes what `.e` means would be worse. A separate method with its own result type keeps the old contract untouched.

To keep positions, I collect a parallel list, lineNumbers, while filtering. It holds i + 1 for every raw line that is kept, so lineNumbers lines up index for index with nonBlank and lines2. The header sits at index 0. The message loop still iterates `l_2.v0(1, lines2)`, which presumably yields lines2 from index 1 on, since the header is the first kept line and messages are the rest. I keep a running keptIndex that starts at 0 and is incremented at the top of each pass, so the first message reads lineNumbers.get(1). I chose this over rewriting the loop as an indexed loop because it leaves the existing iteration, and the l_2 import, exactly as they are.

The numbering is relative to the list m_2.F0 returns. With a "\n" split, that probably matches what an editor shows, because the raw index is taken before blank lines are dropped. A trailing "\r" from Windows line endings stays inside the stored line text, as it stays inside the line handed to the parser today. I do not strip it, because that would change what gets parsed.

The header path is untouched. Empty input still throws IllegalArgumentException with "聊天文件为空". A header that parses to a non-object still throws "聊天文件首行必须是 header 对象". A header that is not JSON still throws from parseToJsonElement, as the existing comment says. Failures are only ever message lines, so the detailed result never has to describe a header failure. The comment about the header not being wrapped in a try stays true.

For the failure record I use a small enum, FailureKind, rather than reason strings. Callers can switch on it and map it to their own wording, and this file's user-facing texts are Chinese while the kinds are program facts. The detail field holds e.getMessage() from the caught exception for NOT_JSON and null for NOT_OBJECT. That is the only extra information each branch actually has. I keep the raw line text too, because a repair screen will want to show it, and it costs nothing.

ParseResult wraps the failure list with Collections.unmodifiableList, so a caller cannot mutate the result and make it disagree with itself. That needs a java.util.Collections import, which is standard library. ParseResult also exposes getFailedCount(), which the wrapper uses. The count parseChat reports therefore comes from the same list a diagnostic caller sees, and the two can never drift apart. Both nested classes are public static final with package-private constructors, since only this file should build them.

Take a worked example: header on line 1, `{"mes":"a"}` on line 2, `[1]` on line 3, and `oops` on line 4. Today parseChat returns a ChatFile with one message and failed = 2. Under the new lines, the detailed result has the same one message and two failures: line 3 as NOT_OBJECT with a null detail, and line 4 as NOT_JSON with the parser's message. parseChat still returns the Pair of that ChatFile and 2. The inline example comment in the loop currently speaks of failed = 2. I rewrite it in terms of failures and line numbers, because the failed variable no longer exists.

A second example shows why the parallel list matters. Take the text header, a blank line, then `oops`. The m_2.v0 check drops the blank line, so nonBlank is header and `oops`, and lineNumbers is 1 and 3. The single failure is reported at line 3, not line 2. That is the line a person sees in the file. parseChat reports a count of 1, as it does today.

readChat and writeChat are not involved. readChat looks only at the first line and never counts messages, and writeChat serializes through chat.serialize(). Neither has anything to report per line. The top-of-file comment needs one more sentence, because it describes parseChat as the only parse entry and says it pairs the chat with a count. I add that a detailed variant returns each unusable message line with its line number and kind.

A test should pin down several things. parseChat and the detailed method agree on the ChatFile and the count for the same input. Line numbers skip over blank lines as in the second example. `[1]` is classified NOT_OBJECT with a null detail, while an unparsable line is NOT_JSON with a non-null detail. A file whose only content is the header yields an empty, unmodifiable failure list. Header failures must still throw from both entry points, with the same messages as before.

@@ -1,7 +1,9 @@
 /*
  * Parses and stores a chat as line-based JSON: the first kept line is a header object and later
  * lines are message objects. parseChat builds a ChatFile from full text and pairs it with the
- * count of message lines it could not use. readChat opens a file only to recover the header, and
+ * count of message lines it could not use; parseChatDetailed returns the same chat together with
+ * each unusable message line, its 1-based line number in the text and why it failed. readChat
+ * opens a file only to recover the header, and
  * returns null when reading or parsing fails. writeChat serializes a ChatFile back to disk and
  * reports write failures as an IOException that names the file.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,14 +41,25 @@
 
 public final class ChatFiles {
   public static Pair parseChat(String text) {
+    ParseResult result = parseChatDetailed(text);
+    return new Pair(result.getChat(), Integer.valueOf(result.getFailedCount()));
+  }
+
+  // Same rules as parseChat, but keeps every unusable message line with its 1-based line number
+  // in text, so callers can tell the user what was skipped.
+  public static ParseResult parseChatDetailed(String text) {
     List<String> lines = m_2.F0(text, new String[]{"\n"}, 6);
     List<String> nonBlank = new ArrayList<>();
-
-    for (String item : lines) {
+    // 1-based raw line number of each entry in nonBlank, taken before blank lines are dropped
+    List<Integer> lineNumbers = new ArrayList<>();
+
+    for (int i = 0; i < lines.size(); ++i) {
+      String item = lines.get(i);
       // Only lines passing this check are kept, so the header is the first kept line, not
       // necessarily the first raw line.
       if (!m_2.v0(item)) {
         nonBlank.add(item);
+        lineNumbers.add(Integer.valueOf(i + 1));
       }
     }
 
@@ -70,18 +84,22 @@
         Iterable<String> messageLines = l_2.v0(1, lines2);
         List<ChatMessage> messages = new ArrayList<>();
 
-        // lines that are not JSON objects are skipped and counted
-        int failed = 0;
-        // Example: after the header, the lines {"mes":"a"}, [1] and a line that is not JSON give
-        // one message and failed = 2, because [1] parses but is not an object and the other line
-        // throws.
+        // lines that are not JSON objects are skipped and recorded with their line number
+        List<FailedLine> failures = new ArrayList<>();
+        // lineNumbers lines up with lines2, so the header sits at index 0 and messages start at 1.
+        int keptIndex = 0;
+        // Example: for the text header, {"mes":"a"}, [1] and a line that is not JSON on lines 1
+        // to 4, the result has one message and two failures: line 3 as NOT_OBJECT, because [1]
+        // parses but is not an object, and line 4 as NOT_JSON, because it throws.
         for (String line : messageLines) {
-          // If parsing throws, the line is skipped and counted as failed.
+          ++keptIndex;
+          int lineNumber = lineNumbers.get(keptIndex).intValue();
+          // If parsing throws, the line is skipped and recorded as NOT_JSON.
           JsonElement parsed;
           try {
             parsed = JsonAccessorsKt.lazyNames.parseToJsonElement(line);
           } catch (Exception e) {
-            ++failed;
+            failures.add(new FailedLine(lineNumber, FailureKind.NOT_JSON, line, e.getMessage()));
             continue;
           }
           JsonObject messageObj;
@@ -95,7 +113,7 @@
           if (messageObj != null) {
             msg = new ChatMessage(messageObj);
           } else {
-            ++failed;
+            failures.add(new FailedLine(lineNumber, FailureKind.NOT_OBJECT, line, null));
             msg = null;
           }
           if (msg != null) {
@@ -103,7 +121,7 @@
           }
         }
 
-        return new Pair(new ChatFile(headerObj, messages), Integer.valueOf(failed));
+        return new ParseResult(new ChatFile(headerObj, messages), failures);
       }
     }
   }
@@ -171,4 +189,70 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Why a message line could not be used.
+  public enum FailureKind {
+    // parseToJsonElement threw on the line
+    NOT_JSON,
+    // the line is valid JSON but not an object
+    NOT_OBJECT
+  }
+
+  // One message line that parseChatDetailed skipped.
+  public static final class FailedLine {
+    private final int lineNumber;
+    private final FailureKind kind;
+    private final String text;
+    private final String detail;
+
+    FailedLine(int lineNumber, FailureKind kind, String text, String detail) {
+      this.lineNumber = lineNumber;
+      this.kind = kind;
+      this.text = text;
+      this.detail = detail;
+    }
+
+    // 1-based position of the line in the parsed text, counting blank lines
+    public int getLineNumber() {
+      return lineNumber;
+    }
+
+    public FailureKind getKind() {
+      return kind;
+    }
+
+    // the raw line as it was handed to the parser
+    public String getText() {
+      return text;
+    }
+
+    // the parser's message for NOT_JSON, null for NOT_OBJECT
+    public String getDetail() {
+      return detail;
+    }
+  }
+
+  // The parsed chat together with every message line that could not be used, in file order.
+  public static final class ParseResult {
+    private final ChatFile chat;
+    private final List<FailedLine> failedLines;
+
+    ParseResult(ChatFile chat, List<FailedLine> failedLines) {
+      this.chat = chat;
+      this.failedLines = Collections.unmodifiableList(failedLines);
+    }
+
+    public ChatFile getChat() {
+      return chat;
+    }
+
+    public List<FailedLine> getFailedLines() {
+      return failedLines;
+    }
+
+    // the count parseChat reports as the second value of its Pair
+    public int getFailedCount() {
+      return failedLines.size();
+    }
+  }
 }
